The combo box controller is hard to read and maintain because its loops are written in a convoluted style. Rule application runs through raw iterators, `while (true)` and `do … while` loops, and scattered checks of the base class's `shouldBeActive` flag that make early exits hard to follow. The collections are raw types, so unchecked casts are needed. The option loop in the constructor copies the array and counts indices by hand. Rewrite these parts in plain, typed Java so that the rules each method applies are obvious. Behaviour must stay exactly the same, including every exception and every path that depends on that flag.

The controller keeps three collections: `keyToInput`, `inputs` and `inputToKey`. All three are declared with generic types but created with raw `new HashMap()` and `new ArrayList()`. That alone only causes unchecked warnings. It also hides the fact that the element types are fully known, and that knowledge is what lets the rest of the class lose its casts and iterators. `onInputChanged` still writes `(String) this.inputToKey.get(tpi)`, even though the map is declared as `Map<TransferablePairInput, String>`, so the cast does nothing.

The bigger readability problem is in `applyCorrectResponses` and `applyFixedChoices`. Both walk `this.inputs` through a raw `Iterator` and cast every element back to `TransferablePairInput`. Both wrap their logic in `while (true)` loops whose only real exits are `return`, `continue` or `throw` statements deep inside. `applyCorrectResponses` also nests a `do … while` inside the `while (true)` just to skip operators whose respident does not match the model name. Both methods copy the base class's static `shouldBeActive` into a local and test it inside their loops, `applyCorrectResponses` at several points in its inner loops. The tests decide whether the loop breaks early or reaches the throw at the bottom. To work out what the method does for a given operator, I have to trace every one of those branches.

Here is what `applyCorrectResponses` does today, reduced to its decisions. For each operator from `set.getAllCorrectResponseOperators()`, it skips the operator unless `getRespident()` matches the model name, ignoring case. It then looks at the operator type. For `TRUE` the outer `if` is skipped and the `while (true)` goes on to the next operator. For `EQUAL` with the local flag false, it scans the inputs. On the first input whose key equals the comparison target, it records a `ComboBoxInput` for that input and returns. If nothing matches, the trailing `if (!shouldBeActive) continue;` moves to the next operator. For `EQUAL` with the flag true, the first `if (shouldBeActive) break;` fires on the first input, before `found` is used. The code after the inner loop then does not continue, so control reaches the `IllegalStateException`. Every other operator type reaches that exception directly. When the iterator is exhausted the method returns.

So the whole method comes down to four rules: skip non-matching respidents, skip `TRUE`, handle `EQUAL` by searching when the flag is false, and throw otherwise. I can write it as a single for-each over the operators. It has an early `continue` for the name check, another for `TRUE`, and an `if` on `EQUAL && !shouldBeActive` that searches, returns on a hit and continues on a miss. Everything else falls through to the unchanged `throw`, with its message expression copied exactly. I keep the local copy of `AbstractInputController.shouldBeActive` and test it in that one condition. That keeps the flag-true path exactly as before: an `EQUAL` operator then throws without recording anything.

I keep the element cast in the outer loop by iterating over `Object` and casting to `ImmutableResponseOperator`. The code already treats the collection's elements as needing a cast, and this form compiles whatever element type the collection returned by `getAllCorrectResponseOperators` declares. The inner loop can use `TransferablePairInput` directly, because `inputs` is a `List<TransferablePairInput>`.

`applyFixedChoices` has the same shape. Today the first loop adds every non-empty key to `inputOptions`. With the flag false it always continues, and once `hasNext()` is false it falls through to the `getIncorrectKey` call. With the flag true it handles exactly one element and then falls through. The first element is always `emptyInput`, whose key is the empty string, so in that case `inputOptions` stays empty. A for-each that adds non-empty keys and then does `if (shouldBeActive) break;` gives the same result in both cases. Everything after that loop sits inside the `while (true)` only by accident, because it ends in an unconditional `return`. It becomes plain sequential code. I also replace the `if (!incorrectOptions.isEmpty()) { … }` block with an early return, which removes a level of nesting. The second search over `inputs` becomes a typed for-each with the same `break` on the first key that matches `firstOption`. The `(String)` cast on `incorrectOptions.iterator().next()` goes, because `incorrectOptions` is already a `Set<String>`.

A few examples show the behaviour is unchanged. Take inputs of empty key with the empty label, then key `a` with value `A`, then key `b` with value `B`. Give `applyCorrectResponses` one operator whose respident matches the model, of type `EQUAL`, with target `b`. Under the current lines, with the flag false, the inner scan reaches `b`, records a `ComboBoxInput` selecting it at `inputIndex`, and returns. Under the new lines the for-each finds the same input, records the same descriptor and returns. If the target is `z`, both versions record nothing and move to the next operator. With no further operators, both return normally. If instead the operator's type is neither `TRUE` nor `EQUAL`, both throw the same `IllegalStateException` with the same message.

For `applyFixedChoices` with those inputs and the flag false, both versions pass the list `a`, `b` to `getIncorrectKey` with the model name and the bounds `1, 1`. Both then look up the first key of the returned set among the inputs and record it if found. With the flag true, both pass an empty list, because the loop stops after the empty input.

In the constructor, the option loop copies `optionNodes` into a second variable `options` and keeps a separate `count`, just to index through the array. A for-each over `optionNodes` says the same thing directly. The null check, the type check, the key fallback to `getName()`, the `VALUE` check and the three insertions into the maps and the list stay exactly as they are and in the same order. I leave the nested `if/else` structure of the constructor alone. It is verbose, but the branches read clearly, and flattening it would rewrite every line of the constructor without making the loop any clearer.

Once the four raw iterators are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `List`, `Set`, `Map`, `HashMap` and `ArrayList` are all still used.

For the new collection instances I write the type arguments out in full, for example `new HashMap<String, TransferablePairInput>()`, rather than using the diamond operator. That works whatever language level the build targets. It also matches the explicit style of the field declarations next to them.

Nothing visible to callers changes. The constructor signature, the exceptions it throws and their messages stay the same, as does the order in which the option inputs end up in `inputs`. `DropDownItemFactory` still builds the controller with the same five arguments. The item-kind test still gets a `ComboBoxController` for a drop-down node. The log calls, the client-property key and the exception texts produced through `decode` are copied unchanged.

A test should pin down the paths that the old control flow made hard to see. `applyCorrectResponses` should record the matching input for an `EQUAL` operator with a present target, record nothing for an absent target, ignore `TRUE` operators and operators with a different respident, and throw for any other operator type. `applyFixedChoices` should record the first incorrect key returned by the rule set, and should never offer the empty key among the options.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +40,10 @@
     private InputComponent inputComponent;
     private final int inputIndex;
     private String emptyLabel; // this will be set to the value in optionInput with an empty key.
-    private Map<String, TransferablePairInput> keyToInput = new HashMap(); // possible responses mapped to inputs with their associated labels.
+    private Map<String, TransferablePairInput> keyToInput = new HashMap<String, TransferablePairInput>(); // possible responses mapped to inputs with their associated labels.
     private final TransferablePairInput emptyInput; // this input will be translated into a null response.
-    private List<TransferablePairInput> inputs = new ArrayList(); // possible responses
-    private Map<TransferablePairInput, String> inputToKey = new HashMap(); // reverse map of responses (input -> key)
+    private List<TransferablePairInput> inputs = new ArrayList<TransferablePairInput>(); // possible responses
+    private Map<TransferablePairInput, String> inputToKey = new HashMap<TransferablePairInput, String>(); // reverse map of responses (input -> key)
     private Integer requiredIndicatorIndex;
     private ExamContentComponent requiredIndicator;
     private static final String contextHelpKey = "";
@@ -74,11 +73,7 @@
                     this.inputs.add(this.emptyInput);
 
                     // ADD OPTION INPUTS
-                    ContentNode[] options = optionNodes;
-                    int count = optionNodes.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        ContentNode optionNode = options[i];
+                    for (ContentNode optionNode : optionNodes) {
                         if (optionNode == null) {
                             throw new IllegalStateException("");
                         }
@@ -171,51 +166,32 @@
         final boolean shouldBeActive = AbstractInputController.shouldBeActive;
         if (set == null) {
             return;
-        } else {
-            Iterator operatorIterator = set.getAllCorrectResponseOperators().iterator();
-
-            while (true) {
-                ImmutableResponseOperator operator;
-                do {
-                    if (!operatorIterator.hasNext()) {
+        }
+
+        for (Object element : set.getAllCorrectResponseOperators()) {
+            ImmutableResponseOperator operator = (ImmutableResponseOperator) element;
+            if (!this.getModel().getName().equalsIgnoreCase(operator.getRespident())) {
+                continue;
+            }
+
+            ResponseOperatorType operatorType = operator.getResponseOperatorType();
+            if (operatorType.equals(ResponseOperatorType.TRUE)) {
+                continue;
+            }
+
+            if (operatorType.equals(ResponseOperatorType.EQUAL) && !shouldBeActive) {
+                String comparisonTarget = operator.getComparisonTarget();
+                for (TransferablePairInput input : this.inputs) {
+                    if (input.getKey().equals(comparisonTarget)) {
+                        ComboBoxInput inputDescriptor = new ComboBoxInput(input, this.inputs);
+                        this.recordResponse(this.inputIndex, inputDescriptor);
                         return;
                     }
-
-                    operator = (ImmutableResponseOperator) operatorIterator.next();
-                } while (!this.getModel().getName().equalsIgnoreCase(operator.getRespident()));
-
-                ResponseOperatorType operatorType = operator.getResponseOperatorType();
-                if (!operatorType.equals(ResponseOperatorType.TRUE)) {
-                    if (operatorType.equals(ResponseOperatorType.EQUAL)) {
-                        String comparisonTarget = operator.getComparisonTarget();
-                        Iterator inputIterator = this.inputs.iterator();
-
-                        while (inputIterator.hasNext()) {
-                            TransferablePairInput input = (TransferablePairInput) inputIterator.next();
-                            boolean found = input.getKey().equals(comparisonTarget);
-                            if (shouldBeActive) {
-                                break;
-                            }
-
-                            if (found) {
-                                ComboBoxInput inputDescriptor = new ComboBoxInput(input, this.inputs);
-                                this.recordResponse(this.inputIndex, inputDescriptor);
-                                return;
-                            }
-
-                            if (shouldBeActive) {
-                                break;
-                            }
-                        }
-
-                        if (!shouldBeActive) {
-                            continue;
-                        }
-                    }
-
-                    throw new IllegalStateException(decode("\u000eSt8\u00002¯¸åáñä\u009dðû26\u0005?W\u0012mA\\|8\u001cs") + operator.getResponseOperatorType());
-                }
-            }
+                }
+                continue;
+            }
+
+            throw new IllegalStateException(decode("\u000eSt8\u00002¯¸åáñä\u009dðû26\u0005?W\u0012mA\\|8\u001cs") + operator.getResponseOperatorType());
         }
     }
 
@@ -224,45 +200,37 @@
         boolean shouldBeActive = AbstractInputController.shouldBeActive;
         if (set == null) {
             return;
-        } else {
-            List<String> inputOptions = new ArrayList(this.inputs.size());
-            Iterator optionIterator = this.inputs.iterator();
-
-            while (true) {
-                if (optionIterator.hasNext()) {
-                    TransferablePairInput tpi = (TransferablePairInput) optionIterator.next();
-                    String key = tpi.getKey();
-                    if (!key.equals(EMPTY_STRING)) {
-                        inputOptions.add(key);
-                    }
-
-                    if (!shouldBeActive) {
-                        continue;
-                    }
-                }
-
-                Set<String> incorrectOptions = set.getIncorrectKey(inputOptions, this.getModel().getName(), 1, 1);
-                if (!incorrectOptions.isEmpty()) {
-                    String firstOption = (String) incorrectOptions.iterator().next();
-                    TransferablePairInput firstInput = null;
-                    Iterator inputIterator = this.inputs.iterator();
-
-                    while (inputIterator.hasNext()) {
-                        TransferablePairInput tpi = (TransferablePairInput) inputIterator.next();
-                        if (tpi.getKey().equals(firstOption)) {
-                            firstInput = tpi;
-                            break;
-                        }
-                    }
-
-                    if (firstInput != null) {
-                        ComboBoxInput inputDescriptor = new ComboBoxInput(firstInput, this.inputs);
-                        this.recordResponse(this.inputIndex, inputDescriptor);
-                    }
-                }
-
-                return;
-            }
+        }
+
+        List<String> inputOptions = new ArrayList<String>(this.inputs.size());
+        for (TransferablePairInput tpi : this.inputs) {
+            String key = tpi.getKey();
+            if (!key.equals(EMPTY_STRING)) {
+                inputOptions.add(key);
+            }
+
+            if (shouldBeActive) {
+                break;
+            }
+        }
+
+        Set<String> incorrectOptions = set.getIncorrectKey(inputOptions, this.getModel().getName(), 1, 1);
+        if (incorrectOptions.isEmpty()) {
+            return;
+        }
+
+        String firstOption = incorrectOptions.iterator().next();
+        TransferablePairInput firstInput = null;
+        for (TransferablePairInput tpi : this.inputs) {
+            if (tpi.getKey().equals(firstOption)) {
+                firstInput = tpi;
+                break;
+            }
+        }
+
+        if (firstInput != null) {
+            ComboBoxInput inputDescriptor = new ComboBoxInput(firstInput, this.inputs);
+            this.recordResponse(this.inputIndex, inputDescriptor);
         }
     }
 
@@ -288,7 +256,7 @@
             if (tpi.getValue().equals(this.emptyLabel)) {
                 model.setCandidateResponse(null);
             } else {
-                String key = (String) this.inputToKey.get(tpi);
+                String key = this.inputToKey.get(tpi);
                 model.setCandidateResponse(key);
             }
 
